A Mode 06 result line is hard to judge. It prints the unit three times and shows limits that no reading can break, such as 0 or 65535, as if they mattered. It never says which limit a test failed or by how much.

Print the unit once for a two-sided range and leave out meaningless limits. State how far a failing value is past its limit, and mark passing values within a tenth of the allowed range from a limit. Very small scale factors must no longer round to 0.000. Demo mode should include a near-limit reading.

`describe` calls `format` three times, for the value, the min and the max, and joins the results with a dash in brackets. It knows nothing about how those three numbers relate. Its comment promises `"0.543 V (300 – 600)"`, but for a unit id in volts `format` scales the limits too and adds the unit, so the limits never come out that way beside such a value. The comment has to change along with the behaviour.

The demo data shows the problem well. For MID 0x02, TID 0x08, the value is 655 with limits 700 and 1000 under unit id 0x0B. Today that gives `0.655 V   (0.700 V – 1.000 V)`. All the facts are there, but the reader must compare the numbers to learn that the min is broken, and must subtract to learn that 0.045 V is missing.

The EVAP purge flow reading shows the second weakness. Its value is 1, its min is 1 and its max is `0xFFFF`, so the line reads `1   (1 – 65535)`. The max is simply the largest 16-bit count, which no reading can exceed. Printing it suggests a range, although the test only has a lower limit. A min of 0 is the same case at the other end, and most of the demo readings have one.

So I want `describe` to build the limits text according to which limits can actually be broken. With two real limits it prints both numbers and puts the unit after the second. With only one it prints `min` or `max` and that limit. With neither it prints `no limits`. The purge reading then starts `1   (min 1)`, and the 0x3C reading of 3120 starts `3120   (max 2500)`.

Treating 0 as no min assumes that counts are unsigned. The 0xFFFF in the demo data points that way, but whether the response parser ever produces negative values still has to be checked. I keep the failure check independent of that assumption: it compares the value with the raw min and max before asking whether a limit is meaningful. A value below a min of 0 would therefore still be reported as below min.

After the limits comes a short note when there is something to say. A broken limit gives the distance, formatted with the same unit id, so the 655 reading becomes `0.655 V   (0.700 – 1.000 V)   0.045 V below min`. The 3120 reading ends in `620 above max`. Subtracting the raw counts first and scaling afterwards is correct here, because every scale is a plain factor without an offset.

A passing value can also deserve a note, because a test that barely passes is often the one to watch. I call it close when its distance to a real limit is less than a tenth of the allowed span. For two-sided limits, and for a min of 0, the span is max minus min. When there is no max, the distance up to 0xFFFF says nothing about the test, so I measure against the min itself.

The comparison is strict, and I do it in integers by multiplying the distance by ten. A value of 96 with a max of 100 has a distance of 4, and 40 is less than 100, so it is close to max. A value of 90 gives 100 against 100, so it gets no note. When min and max are both 0 the span is 0, and a value of 0 gets no note either, which avoids a warning on a test that reads nothing at all. The purge reading sits exactly on its min of 1, so it is marked close to min, and that is a fair description of it.

Reporting small distances exposes a flaw in `format`. Every factor below 0.01 gets three decimal places. That suits 0.001, but unit ids 0x05 and 0x06 have factors of 3.05e-5 and 0.000305. A raw count of 10 under 0x05 is 0.000305 and prints today as `0.000`. A failure by that amount would claim to be a failure by nothing.

I let `Scale` carry its number of decimal places, with the present thresholds as the default, and give those two unit ids six places. The same count then prints `0.000305`, and a count of 10 under 0x06 prints `0.003050` instead of `0.003`. Raising the places for every small factor would be shorter, but it would also turn `0.445 V` into something longer for no benefit. An explicit value on the two rows that need it leaves the other results of `format` unchanged.

The limits text also needs a number without its unit. Cutting the unit off the string that `format` returns would be fragile, so I separate the scaling from the unit and let `format` join them. The lookup that tries the id and then the id minus 128 moves into one helper, because both the number and the unit depend on it. An id that is unknown in both forms still prints the bare count.

I considered putting the verdict into `MonitorTest`, but the text needs units and scaling, and those live in this object. The monitor screen passes `describe(t)` straight to a row and picks its colour from `t.passed`, so the richer line appears there without any change. A near-limit reading keeps the passing colour and only gains words. `passed` probably uses the same inclusive limits, but that should be confirmed, so that the colour and the note cannot disagree.

Demo mode has failing and comfortable readings, but no sensor reading that passes narrowly. I add one for MID 0x02: TID 0x05 with a value of 96, limits of 0 and 100, and unit id 0x10. It goes first in that list so that the test ids stay in ascending order. The purge reading in the EVAP demo keeps its values and only gets a comment that matches how it now reads.

The existing tests already fix `format(0x0B, 445)` and `format(0x8B, 445)` at `0.445 V`, `format(0x11, 3)` at `300 ms`, and the unknown id 0x7E with a count of 77 at `77`. All of these must keep passing. New tests should pin down the full `describe` text for a failing min, a failing max, a single-sided limit and a pair with no real limits. They should also cover both sides of the one-tenth boundary, 90 and 91 against a max of 100, and the six-place output for ids 0x05 and 0x06.

@@ -4,6 +4,8 @@
  * Results of OBD-II Mode 06 — on-board monitoring test results.
  *
  * [format] falls back to the raw number whenever the unit is unknown.
+ * [describe] sets a value against its limits and says when it breaks one or
+ * comes close to it.
  */
 object Mode06 {
 
@@ -12,6 +14,13 @@
 
     /** EVAP-specific MIDs. */
     val EVAP_MIDS = (0x39..0x3D).toList()
+
+    /** Limits at the ends of the 16-bit count range. No count can break them. */
+    private const val NO_MIN = 0
+    private const val NO_MAX = 0xFFFF
+
+    /** A passing value is close to a limit when less than 1/10 of the span is left. */
+    private const val CLOSE_DIVISOR = 10
 
     /**
      * O2 monitoring test IDs, so a response can be labelled usefully even
@@ -35,7 +44,21 @@
      * same unit at 128 + id. Factors are for counts → human value.
      * TODO: MUST CONFIRM for this engine.
      */
-    private class Scale(val factor: Double, val unit: String)
+    private class Scale(
+        val factor: Double,
+        val unit: String,
+        // Decimal places follow the factor's size. For example, 445 at 0.001 V prints "0.445",
+        // at 0.122 mV two places, and at 100 ms none. Finer factors state their own.
+        val places: Int = when {
+            factor >= 1.0 -> 0
+            factor >= 0.01 -> 2
+            else -> 3
+        }
+    ) {
+        /** The scaled number on its own, without the unit. */
+        fun number(raw: Int): String = "%.${places}f".format(raw * factor)
+    }
+
     /**
      * A unit id missing here makes format print the raw number unscaled.
      */
@@ -44,8 +67,8 @@
         0x02 to Scale(0.1, ""),
         0x03 to Scale(0.01, ""),
         0x04 to Scale(0.001, ""),
-        0x05 to Scale(3.05e-5, ""),
-        0x06 to Scale(0.000305, ""),
+        0x05 to Scale(3.05e-5, "", places = 6),
+        0x06 to Scale(0.000305, "", places = 6),
         0x0A to Scale(0.122, "mV"),             // voltage
         0x0B to Scale(0.001, "V"),
         0x0C to Scale(0.01, "V"),
@@ -91,24 +114,53 @@
      * don't know the scale.
      */
     fun format(uas: Int, raw: Int): String {
-        // Manufacturer unit bytes are tried as 128 + id, so 0x8B resolves to 0x0B (V). Unknown ids
-        // in either form print the bare count.
-        val scale = SCALES[uas] ?: SCALES[uas - 128] ?: return raw.toString()
-        val v = raw * scale.factor
-        // Decimal places follow the factor's size. For example, 445 at 0.001 V prints "0.445 V",
-        // at 0.122 mV two places, and at 100 ms none.
-        val text = when {
-            scale.factor >= 1.0 -> "%.0f".format(v)
-            scale.factor >= 0.01 -> "%.2f".format(v)
-            else -> "%.3f".format(v)
-        }
+        val text = number(uas, raw)
+        val unit = scaleOf(uas)?.unit.orEmpty()
         // A blank unit leaves no trailing space after the number.
-        return if (scale.unit.isBlank()) text else "$text ${scale.unit}"
+        return if (unit.isBlank()) text else "$text $unit"
     }
 
-    /** One readable line: "0.543 V   (300 – 600)". */
-    fun describe(t: MonitorTest): String =
-        "${format(t.uas, t.value)}   (${format(t.uas, t.min)} – ${format(t.uas, t.max)})"
+    // Manufacturer unit bytes are tried as 128 + id, so 0x8B resolves to 0x0B (V).
+    private fun scaleOf(uas: Int): Scale? = SCALES[uas] ?: SCALES[uas - 128]
+
+    /** Like [format] but without the unit. Unknown ids give the bare count. */
+    private fun number(uas: Int, raw: Int): String =
+        scaleOf(uas)?.number(raw) ?: raw.toString()
+
+    /**
+     * One readable line: the value, its limits, and a note when a limit is
+     * broken or close: "0.655 V   (0.700 – 1.000 V)   0.045 V below min".
+     */
+    fun describe(t: MonitorTest): String {
+        val line = "${format(t.uas, t.value)}   (${limits(t)})"
+        val note = limitNote(t) ?: return line
+        return "$line   $note"
+    }
+
+    /** The limits that can be broken, with the unit printed once. */
+    private fun limits(t: MonitorTest): String = when {
+        hasMin(t) && hasMax(t) -> "${number(t.uas, t.min)} – ${format(t.uas, t.max)}"
+        hasMin(t) -> "min ${format(t.uas, t.min)}"
+        hasMax(t) -> "max ${format(t.uas, t.max)}"
+        else -> "no limits"
+    }
+
+    private fun hasMin(t: MonitorTest): Boolean = t.min != NO_MIN
+
+    private fun hasMax(t: MonitorTest): Boolean = t.max != NO_MAX
+
+    /** How far past a limit the value is, or which limit it is close to; null if neither. */
+    private fun limitNote(t: MonitorTest): String? {
+        if (t.value < t.min) return "${format(t.uas, t.min - t.value)} below min"
+        if (t.value > t.max) return "${format(t.uas, t.value - t.max)} above max"
+        // Without a max, the distance up to 0xFFFF means nothing, so measure against the min.
+        val span = if (hasMax(t)) t.max - t.min else t.min
+        return when {
+            hasMin(t) && (t.value - t.min) * CLOSE_DIVISOR < span -> "close to min"
+            hasMax(t) && (t.max - t.value) * CLOSE_DIVISOR < span -> "close to max"
+            else -> null
+        }
+    }
 
     // ---------------------------------------------------------------- demo
 
@@ -121,6 +173,7 @@
             MonitorTest(0x01, 0x08, 0x0B, 812, 600, 1000)
         ),
         0x02 to listOf(
+            MonitorTest(0x02, 0x05, 0x10, 96, 0, 100),      // passing, close to max
             MonitorTest(0x02, 0x07, 0x0B, 128, 0, 200),
             MonitorTest(0x02, 0x08, 0x0B, 655, 700, 1000)   // a failing min
         ),
@@ -133,6 +186,6 @@
         0x3A to listOf(MonitorTest(0x3A, 0x8B, 0x01, 96, 0, 3200)),
         0x3B to listOf(MonitorTest(0x3B, 0x8B, 0x01, 187, 0, 2500)),
         0x3C to listOf(MonitorTest(0x3C, 0x8B, 0x01, 3120, 0, 2500)),  // failing: above max
-        0x3D to listOf(MonitorTest(0x3D, 0x84, 0x01, 1, 1, 0xFFFF))    // passing
+        0x3D to listOf(MonitorTest(0x3D, 0x84, 0x01, 1, 1, NO_MAX))    // passing, right on the min
     )
 }
